The host-name field in the join dialog can only be edited at its end. A typo near the start means erasing everything behind it, and once an address is longer than 13 characters its beginning cannot be seen at all, so a mistake there goes unnoticed.

Let the player move the text cursor with the left and right arrows, Home, End or a mouse click, and type, Backspace or Delete at that spot. Long addresses should scroll with the cursor, show when text is hidden on either side, and keep the cursor visible while it is used. An idle field still shows the end of the address.

The field has no notion of a position in the text. Typing does this.address + character, Backspace cuts the last character with substring(0, length - 1), and the painter draws an underscore behind whatever text is visible. Every operation is tied to the end of the string, so the only way to reach an earlier character is to delete everything after it.

The display has the same limitation. When the address is longer than 13 characters, the painter keeps only the last 13. That is right while someone types at the end, but it means the head of a long host name never comes back into view unless the tail is erased. Since typing sets no length limit, such addresses are perfectly allowed; they just cannot be checked by eye before pressing join.

Take the 20 letters "axcdefghijklmnopqrst", where the second letter should be b. Today the field shows h to t, so the wrong x is not on screen. To fix it the player presses Backspace 19 times, down to "a", and types 19 characters again. With a movable caret, Home puts the caret at 0 and shows a to m, Right moves it to 1, Delete removes the x, and typing b gives "abcdefghijklmnopqrst" with the caret at 2. That is four keys, and the mistake is visible while it is being fixed.

I need two pieces of state: the caret index, from 0 to the length of the address, and the index of the first character shown. Deriving the window from the caret alone is tempting, but then the text would slide under the caret on every arrow press. Remembering the window lets the caret travel inside it and scrolls only at the edges, which is how players expect a text field to behave.

All movement goes through one place that clamps the index and adjusts the window. Clamping there means the key handling can simply ask for caret minus one or caret plus one without its own bounds checks, and a click behind the last character lands at the end. The deletion helper has its own check, because Backspace at the start asks for index -1 and Delete at the end asks for the index equal to the length; both must leave the address alone, just as Backspace on an empty address does now.

The scrolling rule has a subtlety. The field is 14 cells wide but draws 13 characters, and the last cell exists for the underscore behind the text. If the caret could enter that cell in the middle of a long address, it would stand under a character that is not drawn. So the caret may reach the 14th cell only when it is at the very end; otherwise the 13th is the limit. On the left I scroll one character early, so the character that Backspace would remove is visible whenever there is one. Otherwise a player holding Backspace at the left edge would delete blindly.

Deletion needs one more correction. If the window starts at 7 for 20 characters and the last one is erased, keeping 7 would show only 12 characters while 7 are hidden on the left. Capping the start at the length minus 13 moves it to 6 and shows 13 again, exactly what the present substring yields for 19 characters. Editing at the end therefore looks the same as before: with a character width of 6, a 20-character address puts the underscore at 8 + 6 + 78 = 92 both today and afterwards.

Once the view can stop anywhere, the player needs to know that there is more text. I draw a small arrow character on each side where something is hidden. The right one fits in the 14th cell, which the caret rule leaves free whenever text continues to the right. The left one goes into the character-wide margin before the field. I ask the font with hasGlyph first, since it may not carry those characters; in that case the field still scrolls, only without the marks. A long address now shows the left mark even when idle, which is a visible difference but an intended one.

Clicks already reach the field through inputBox, so placing the caret is a matter of dividing the offset by the character width. With a width of 6 the box starts at x = 14, and a click at x = 27 is in cell 2, so the caret lands two characters after the first one shown. The box is one pixel wider than its 14 cells, so an offset of 84 would give cell 14; I fold that into the last cell. A click while connecting must stay without effect, so that condition wraps both the focus and the caret placement. What changes is that a click while already typing now does something too.

When typing ends, I return the caret and the window to the end of the address. That keeps the idle field showing the last 13 characters, as it does now, and means that reopening the field by activating the screen again starts at the end. It also keeps clicks honest: the window the player sees when clicking an idle field is the same one used to turn the click into an index.

The blink needs attention because a caret that moves while it is in its dark phase seems to vanish. Every caret movement and every change to the text therefore shows the underscore at once and restarts the 600 ms interval. I keep that apart from the plain placement used when typing ends, since the same timer also drives the connection ellipsis, and leaving the field is no reason to disturb it.

For the keys, the present handler compares against 8, 10 and 27, which match the AWT codes for Backspace, Enter and Escape. Enter being 10 in particular suggests that AWT codes arrive here, so I use the KeyEvent constants for those and for the arrows, Home, End and Delete. Enter still goes through the join button and Escape still only leaves the field. It remains to be checked that the input layer forwards the navigation keys to this handler. If Delete also arrives as a typed character, it is probably rejected by the hasGlyph test.

Painting the field grows enough that I move it into its own method, which receives the y of the text line. Bounds, fill colour, text colour and the top edge one pixel above the text stay as they are, so the layout of the dialog below the field is unaffected. The menu that owns this dialog reads the entered name through getHostAddress, and that still returns the whole string, never the visible part.

Tests should pin down inserting in the middle, Backspace at the start and Delete at the end leaving the address alone, and Home followed by Delete removing the first character. They can do this by sending keys and characters and reading the host address. For the window, the cases worth covering are lengths 13 and 14, the step to the last character of a long address, and a click on the extra pixel at the right edge, because those are where an off-by-one would hide.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import net.syretra.image.OffsetBitmap;
 import net.syretra.bitmapfont.BitmapFont;
@@ -18,9 +19,16 @@
  * Dialog shown when the local player joins an online game.
  *
  * <p>Has a text-entry field for the host name. Enter presses the join button;
- * clicking the field resumes editing.
+ * clicking the field resumes editing at the clicked character. The arrow keys,
+ * Home and End move the caret, and an address wider than the field scrolls
+ * with it.
  */
 public final class JoinMenu extends BaseScreen {
+
+    /** Characters of the host name the field shows at once. */
+    private static final int VISIBLE_CHARS = 13;
+    /** Character cells in the field: the visible text plus one for the caret behind it. */
+    private static final int FIELD_CELLS = VISIBLE_CHARS + 1;
 
     /** Parent menu used to close the dialog and start the join phase. */
     private FreeGameMenu controller;
@@ -34,6 +42,10 @@
     private Rectangle inputBox;
     /** Current host name entered by the user. */
     private String address;
+    /** Index in the host name where the next typed character goes, from 0 to its length. */
+    private int caret;
+    /** Index of the first host-name character shown in the field. */
+    private int viewStart;
     /** Drives the text cursor and ellipsis animation. */
     private long lastBlinkTime;
     private boolean blinkOn;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Handles field focus clicks and animates either the editable host-name
+     * Handles clicks that focus the field or place its caret, and animates
+     * either the editable host-name
      * cursor or the client connection ellipsis.
      */
     @Override
@@ -77,8 +90,11 @@
                         && point.x < this.inputBox.x + this.inputBox.width
                         && point.y < this.inputBox.y + this.inputBox.height) {
                     // Clicking the field does nothing while a connection attempt is running.
-                    if (!this.typing && !this.connecting) {
-                        this.beginTyping();
+                    if (!this.connecting) {
+                        if (!this.typing) {
+                            this.beginTyping();
+                        }
+                        this.moveCaret(this.caretIndexAt(point.x));
                     }
                 } else if (this.typing) {
                     this.endTyping();
@@ -119,25 +135,7 @@
             ++line;
         }
         ++line;
-        // The field is 14 characters wide plus 1 pixel and sits on the current text line, e.g.
-        // line 4 gives y = 58. Clicks are tested against these bounds, so they follow the layout.
-        this.inputBox.setBounds(8 + font.getCharWidth(), 19 + line * 10 - 1, font.getCharWidth() * 14 + 1, font.getCharHeight() + 2);
-        frame.fillRect(this.inputBox.x, this.inputBox.y, this.inputBox.width, this.inputBox.height, ColorScheme.fieldColor);
-        String displayText = this.address;
-        // Only the last 13 characters are shown, e.g. a 20-character address shows characters 8 to
-        // 20.
-        if (displayText.length() > 13) {
-            displayText = displayText.substring(displayText.length() - 13);
-        }
-        font.drawWithShadow(frame, displayText, 8 + font.getCharWidth(), 19 + line * 10,
-                ColorScheme.textColor, ColorScheme.shadowColor);
-        if (this.typing && this.blinkOn) {
-            // The cursor sits right after the visible text. With character width 6 and 5
-            // characters it is at x = 8 + 6 + 30 = 44.
-            font.drawWithShadow(frame, "_", 8 + font.getCharWidth()
-                    + (displayText.length() < 14 ? displayText.length() : displayText.length() - 1) * font.getCharWidth(),
-                    19 + line * 10, ColorScheme.textColor, ColorScheme.shadowColor);
-        }
+        this.paintInputField(font, frame, 19 + line * 10);
         ++line;
         if (this.status != null && !this.status.isEmpty()) {
             ++line;
@@ -191,6 +189,41 @@
     }
 
     /**
+     * Paints the host-name field with its text at the given y: the visible part
+     * of the address, a mark on each side where text is hidden, and the caret.
+     */
+    private void paintInputField(BitmapFont font, OffsetBitmap frame, int y) {
+        int charWidth = font.getCharWidth();
+        int textX = 8 + charWidth;
+        // The field is 14 characters wide plus 1 pixel and starts 1 pixel above the text, e.g.
+        // y = 59 gives a top edge of 58. Clicks are tested against these bounds, so they follow
+        // the layout.
+        this.inputBox.setBounds(textX, y - 1, charWidth * FIELD_CELLS + 1, font.getCharHeight() + 2);
+        frame.fillRect(this.inputBox.x, this.inputBox.y, this.inputBox.width, this.inputBox.height, ColorScheme.fieldColor);
+        // Only 13 characters are shown, e.g. a 20-character address scrolled to index 4 shows
+        // characters 5 to 17.
+        int viewEnd = Math.min(this.address.length(), this.viewStart + VISIBLE_CHARS);
+        this.drawFieldText(font, frame, this.address.substring(this.viewStart, viewEnd), textX, y);
+        if (this.viewStart > 0 && font.hasGlyph('<')) {
+            // This mark stands in the margin left of the field.
+            this.drawFieldText(font, frame, "<", 8, y);
+        }
+        if (viewEnd < this.address.length() && font.hasGlyph('>')) {
+            // The last cell is free here, as the caret enters it only at the end of the address.
+            this.drawFieldText(font, frame, ">", textX + VISIBLE_CHARS * charWidth, y);
+        }
+        if (this.typing && this.blinkOn) {
+            // The caret sits under the character it stands before. With character width 6 and 5
+            // visible characters in front of it, it is at x = 8 + 6 + 30 = 44.
+            this.drawFieldText(font, frame, "_", textX + (this.caret - this.viewStart) * charWidth, y);
+        }
+    }
+
+    private void drawFieldText(BitmapFont font, OffsetBitmap frame, String text, int x, int y) {
+        font.drawWithShadow(frame, text, x, y, ColorScheme.textColor, ColorScheme.shadowColor);
+    }
+
+    /**
      * Opens the host field immediately when the join screen becomes visible.
      */
     @Override
@@ -211,8 +244,7 @@
 
     private void beginTyping() {
         this.typing = true;
-        this.blinkOn = true;
-        this.lastBlinkTime = System.currentTimeMillis();
+        this.restartBlink();
         // While typing, normal game input is suspended so keys reach the field. endTyping must
         // restore it.
         InputSystem.suspend();
@@ -222,6 +254,55 @@
         this.typing = false;
         // This must pair with beginTyping, or game input stays suspended.
         InputSystem.enableFullInput();
+        // An idle field shows the end of the address, and the next edit starts from there.
+        this.placeCaret(this.address.length());
+    }
+
+    /** Shows the caret at once and starts a full blink interval. */
+    private void restartBlink() {
+        this.blinkOn = true;
+        this.lastBlinkTime = System.currentTimeMillis();
+    }
+
+    /** Moves the caret on behalf of the user and keeps it visible while it moves. */
+    private void moveCaret(int index) {
+        this.placeCaret(index);
+        this.restartBlink();
+    }
+
+    /**
+     * Puts the caret at the given index, limited to the address, and scrolls the
+     * field so that the caret and the characters next to it can be seen.
+     */
+    private void placeCaret(int index) {
+        int length = this.address.length();
+        this.caret = Math.max(0, Math.min(index, length));
+        // The last cell never holds text, so the caret may stand there only at the end.
+        int lastCell = this.caret == length ? VISIBLE_CHARS : VISIBLE_CHARS - 1;
+        if (this.caret <= this.viewStart) {
+            // Keeps the character that Backspace would remove in view.
+            this.viewStart = Math.max(0, this.caret - 1);
+        } else if (this.caret > this.viewStart + lastCell) {
+            this.viewStart = this.caret - lastCell;
+        }
+        // Deleting must not leave empty cells while characters are hidden on the left.
+        this.viewStart = Math.min(this.viewStart, Math.max(0, length - VISIBLE_CHARS));
+    }
+
+    /** Returns the address index shown at the given x inside the field. */
+    private int caretIndexAt(int x) {
+        int cell = (x - this.inputBox.x) / SerflingsGame.getInstance().getFont().getCharWidth();
+        // The field is 1 pixel wider than its cells. That pixel counts as the last cell.
+        return this.viewStart + Math.min(cell, FIELD_CELLS - 1);
+    }
+
+    /** Removes one character and leaves the caret in its place; other indexes do nothing. */
+    private void deleteCharAt(int index) {
+        if (index < 0 || index >= this.address.length()) {
+            return;
+        }
+        this.address = this.address.substring(0, index) + this.address.substring(index + 1);
+        this.moveCaret(index);
     }
 
     /**
@@ -276,20 +357,47 @@
     @Override
     public final void onScroll(int keyCode) {
         if (this.typing) {
-            // 8 is Backspace. On an empty address the key falls through the checks below and does
-            // nothing.
-            if (keyCode == 8 && this.address.length() > 0) {
-                this.address = this.address.substring(0, this.address.length() - 1);
-                return;
-            }
-            // 10 is Enter. It goes through the button so the same validation applies.
-            if (keyCode == 10) {
-                this.joinButton.click();
-                return;
-            }
-            // While typing, Escape only leaves the field. A second Escape closes the dialog.
-            if (keyCode == 27) {
-                this.endTyping();
+            switch (keyCode) {
+                case KeyEvent.VK_BACK_SPACE: {
+                    // Does nothing when the caret is at the start of the address.
+                    this.deleteCharAt(this.caret - 1);
+                    break;
+                }
+                case KeyEvent.VK_DELETE: {
+                    // Does nothing when the caret is at the end of the address.
+                    this.deleteCharAt(this.caret);
+                    break;
+                }
+                case KeyEvent.VK_LEFT: {
+                    this.moveCaret(this.caret - 1);
+                    break;
+                }
+                case KeyEvent.VK_RIGHT: {
+                    this.moveCaret(this.caret + 1);
+                    break;
+                }
+                case KeyEvent.VK_HOME: {
+                    this.moveCaret(0);
+                    break;
+                }
+                case KeyEvent.VK_END: {
+                    this.moveCaret(this.address.length());
+                    break;
+                }
+                case KeyEvent.VK_ENTER: {
+                    // Enter goes through the button so the same validation applies.
+                    this.joinButton.click();
+                    break;
+                }
+                case KeyEvent.VK_ESCAPE: {
+                    // While typing, Escape only leaves the field. A second Escape closes the
+                    // dialog.
+                    this.endTyping();
+                    break;
+                }
+                default: {
+                    break;
+                }
             }
             return;
         }
@@ -299,15 +407,17 @@
     }
 
     /**
-     * Appends printable characters understood by the bitmap font.
+     * Inserts printable characters understood by the bitmap font at the caret.
      */
     @Override
     public final void onTyped(char character) {
         BitmapFont font = SerflingsGame.getInstance().getFont();
         // Only characters the font can draw are accepted. There is no length limit; the display
-        // shows the last 13.
+        // shows 13 at a time and scrolls with the caret.
         if (this.typing && font.hasGlyph(character)) {
-            this.address = this.address + character;
+            this.address = this.address.substring(0, this.caret) + character
+                    + this.address.substring(this.caret);
+            this.moveCaret(this.caret + 1);
         }
     }
 
